Every settings section row is drawn with a fixed horizontal padding of 16, so a section placed inside a container that already pads its children ends up indented twice. Callers need a way to choose the row's horizontal padding, while existing sections keep today's look.

Today the row modifier is built by taking a full-width modifier and passing it to `ComposeUiHelpers.paddingSymmetricDefault` with a literal `16.0f` horizontal and `0.0f` vertical. Nothing about the toggle can change that value. The bordered header box, the caller's content and the List/Guide button all sit inside this row, so the whole section is always inset by the same amount. The only way to get a different inset is to wrap or copy the class.

I want to make the horizontal padding a construction-time option, stored next to the other final fields the composable reads. The existing five-argument constructor is used by the main screen, which passes `guideAvailable`, `preferences`, `title`, `showPicker` and `gridMode`. That constructor has to keep compiling and keep rendering exactly as it does now, so it delegates to a new six-argument constructor with `16.0f`. I prefer this to reading a padding value from the composer's locals or from `preferences`. A layout inset is not a user preference, and a plain field fits how the class already carries `enabled` and `prefKey`. Only the horizontal value becomes configurable. The vertical `0.0f` and the trailing `2` argument stay as they are, because nothing here asks for them to change.

Padding modifiers generally reject negative sizes, so the new constructor clamps the value with `Math.max(0.0f, f)` rather than letting a bad argument fail deep inside layout. The comment above the row modifier says the row has 16 of horizontal padding. It needs to say the padding now comes from the configured value. The constructor's Javadoc gains a note about the default, and the new field is public final like its neighbours.

Examples: `new SettingsToggle(true, prefs, "Display", a, b)` keeps `horizontalPadding` at 16, and the row receives `paddingSymmetricDefault(..., 16.0f, 0.0f, 2)` exactly as today. `new SettingsToggle(true, prefs, "Display", a, b, 0.0f)` produces a row flush with its parent. Passing `-4.0f` stores 0 instead of a negative inset. A test should pin down that the five-argument form yields 16, that an explicit value is stored unchanged, and that negative input becomes 0.

@@ -15,16 +15,27 @@
     public final String prefKey;
     public final MutableValueSource guideMode;
     public final MutableValueSource listMode;
+    public final float horizontalPadding;
 
     /**
-     * The first value source becomes listMode and the second becomes guideMode.
+     * The first value source becomes listMode and the second becomes guideMode. The row keeps the
+     * default horizontal padding of 16.
      */
     public SettingsToggle(boolean z, SharedPreferences sharedPreferences, String str, MutableValueSource mutableValueSource, MutableValueSource mutableValueSource2) {
+        this(z, sharedPreferences, str, mutableValueSource, mutableValueSource2, 16.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets the row's horizontal padding; negative values
+     * are treated as 0.
+     */
+    public SettingsToggle(boolean z, SharedPreferences sharedPreferences, String str, MutableValueSource mutableValueSource, MutableValueSource mutableValueSource2, float f) {
         this.enabled = z;
         this.preferences = sharedPreferences;
         this.prefKey = str;
         this.listMode = mutableValueSource;
         this.guideMode = mutableValueSource2;
+        this.horizontalPadding = Math.max(0.0f, f);
     }
 
     @Override
@@ -40,9 +51,9 @@
         // When shouldExecute declines, skipToGroupEnd keeps the previous output instead of
         // rebuilding the row.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // The row fills the full width, has 16 of horizontal padding, and spaces its children
-            // 8 apart.
-            Modifier2 rowModifier = ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
+            // The row fills the full width, has horizontalPadding (16 by default) of horizontal
+            // padding, and spaces its children 8 apart.
+            Modifier2 rowModifier = ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.horizontalPadding, 0.0f, 2);
             VerticalAlignment rowAlignment = Arrangements.rowAlignment;
             BoxMeasurePolicy rowPolicy = BoxLayouts.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentSelector((byte) 6)), rowAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
